The strip of picked items in the media preview is only good for jumping between pages. The picked paths go back to the caller in the order they were picked, so changing that order means unpicking items and picking them again. A pick can be dropped only from its own page, and an earlier pick whose file is no longer in the pager cannot be dropped at all. Let users reorder picks by dragging them along the strip and drop one by flicking it upward. The title icon, finish button and returned order must follow.

The activity holds its selection in two lists. `choosePaths` holds the picked entries and backs the strip adapter, while `checkedUrl` holds only their paths and answers whether a page is picked. The order of `choosePaths` matters outside this screen, because `clickComplete` returns the picked paths in that order as a JSON string array. `MediaPickFragment` and `MediaPickDialog` both start this activity, and they probably show or upload the items in the order they receive.

Today that order is fixed by the sequence of picks. The only way to change it is through `selectClick`, which removes the current page's entry or appends it at the end. If a user picks A, B and C and wants C first, they have to unpick A and B and pick them again, visiting each page on the way. Nothing in the strip helps, although the strip is where the order is on display.

Dropping a pick has a related gap. `selectClick` takes its index from `getIndex`, and `getIndex` compares paths only with `mediaList[current]`. A pick can therefore be removed only while its own page is showing. Picks restored from the intent go into `choosePaths` without being checked against `mediaList`, so one whose file has been deleted or filtered out has no page. It keeps occupying a slot under `maxCount` and keeps being returned, and the user cannot get rid of it here.

Both gaps belong to the strip, so I solve them there with `ItemTouchHelper`, which comes with the RecyclerView library that the strip already uses. Horizontal drag directions reorder the picks and an upward swipe drops one. The strip scrolls horizontally, so a vertical swipe does not compete with scrolling, and a drag starts only after a long press. Plain taps should keep reaching the existing item click listener.

I considered a small delete button on each strip row instead. That needs a change to the row layout and to the adapter, and it still leaves the order fixed. Arrow buttons for moving a row would take even more space in a narrow strip. The gestures need no new resources and stay inside this activity.

A second way to remove a pick makes the parallel lists a liability. With `checkedUrl` in place, the swipe would have to update both lists just as the title icon does, and a missed update would leave the icon and the strip disagreeing. `checkedUrl` stores nothing that `choosePaths` lacks, so I drop it and derive the picked state from `choosePaths`. `getIndex` takes a pager position that defaults to `current`, and `setSelect` treats any index of zero or more as picked. The comparison stays on the path, because restored entries are parsed from JSON and are not the same objects as those in `mediaList`.

Removal then has a single route. `removePick` takes a strip index, removes the entry, notifies the adapter, recomputes the title icon with `setSelect(current)` and refreshes the finish button and the strip's visibility. It has to recompute the icon rather than always show the unselected one, because the flicked row may belong to a different page. The label, strip and button refresh is currently written out both in `initData` and at the end of `selectClick`, and a third copy would be needed for the swipe, so it moves into `showSelectState`.

Reordering is the smaller half. `movePick` takes the entry out at `from`, inserts it at `to` and calls `notifyItemMoved`. With picks A, B and C, dragging A onto C gives `from` 0 and `to` 2. Removing A leaves B and C, and inserting at index 2 gives B, C, A, which matches what the adapter is told. `clickComplete` walks the same list, so it returns B, C, A. Under the present code the same picks can only come back as A, B, C unless they are redone.

The highlight needs some thought. `clickFlag` is stored on the entry, so it travels with a dragged row without extra work. When the dropped row is not the highlighted one, the highlight stays where it is. When it is the highlighted one, the current page may still be picked, for example after the user tapped a pick that has no page in the pager. In that case `removePick` calls `changeListSelect(current)`, so the highlight returns to the current page's row. If the current page is not picked, that call does nothing.

Here is a concrete removal. Take `maxCount` 3, picks A, B and C, and the pager on A. Today the label reads "完成(3)", and tapping the title icon on a fourth page D shows the toast, because 3 + 1 > 3. To make room the user has to go to the page of A, B or C first. With the new behaviour, flicking B upward leaves A and C, the label reads "完成(2)", and A's icon stays selected. Picking D then passes the check, because 2 + 1 > 3 is false, and the returned paths are A, C, D. Flicking away the last pick leaves the label at "完成" and disables the button through `setFinishEnable`, as unpicking it from the title does.

The touch callbacks can arrive when a row no longer has an adapter position, for instance if a second finger taps the title icon during a drag. `onMove` therefore returns false when either position is `NO_POSITION`, and `onSwiped` ignores such a row. Without those checks, `removeAt(-1)` would throw. I read `adapterPosition` because it is available across RecyclerView versions, even though newer ones mark it as deprecated.

The title icon keeps its behaviour for ordinary picks: it unpicks a picked page and picks an unpicked one, with the same limit check and the same toast. One unusual input differs slightly. If the incoming JSON lists the same path twice, unpicking it once now leaves the icon selected, because a copy is still in the strip, whereas the present code shows the unselected icon regardless. The new result matches what would be returned. The debug line in `setSelect` now prints the paths from `choosePaths` under that name.

The format of the result does not change. It is still a JSON string array under "String", with the same result codes, and a user who never drags or flicks gets the same order as before. What callers will notice is that the array follows the strip, so it may differ from the picking order. The comments that describe the order and the two lists have to say this too, including the overview at the top of the file.

A test should pin down the order after moving a row forward and after moving it back, and check that the returned JSON matches. It should drop a row for the current page, a row for another page and a restored row with no page, checking the icon, label and highlight each time. It should also confirm that a dropped pick frees a slot at the limit. On a device, it still has to be checked that the strip's height makes the upward flick comfortable with the default swipe threshold.

@@ -1,10 +1,12 @@
 /*
  * Shows device images and videos full screen in a pager, lets the user pick up to a limit of them
  * and returns the picked paths to the caller. The activity loads and filters the media list,
- * restores any earlier picks from the intent, then keeps two parallel selection lists in step with
+ * restores any earlier picks from the intent, then keeps one ordered selection list in step with
  * the pager, the title bar icon and a horizontal strip of picked items. Changing pages or tapping
- * the strip moves a single highlight between strip rows. Back, the title's left button and the
- * finish button all end with the picked paths as JSON. Each page is a fragment that shows an image
+ * the strip moves a single highlight between strip rows; dragging a row along the strip reorders
+ * the picks, and flicking it upward drops that pick. Back, the title's left button and the finish
+ * button all end with the picked paths, in strip order, as JSON. Each page is a fragment that
+ * shows an image
  * or plays a video whose thumbnail is sized to the video's aspect ratio.
  */
 package com.jalriza.business.widget.mediaSelect
@@ -26,7 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -56,13 +60,10 @@
    */
   private val mediaList = mutableListOf<MediaEntity>()
   /**
-   * Paths of the picked entries, kept parallel to choosePaths so that a contains check on the path
-   * tells whether a page is picked.
-   */
-  private val checkedUrl = mutableListOf<String>()
-  /**
-   * Picked entries in the order they were picked; this same list backs the strip adapter, so an
-   * index here is a strip position and each change to it is followed by a notify call.
+   * Picked entries in the order they are returned: a new pick goes to the end, and dragging in the
+   * strip rearranges them. This same list backs the strip adapter, so an index here is a strip
+   * position and each change to it is followed by a notify call. Whether a page is picked is
+   * looked up here by path, because restored picks are not the same objects as those in mediaList.
    */
   private val choosePaths = mutableListOf<MediaEntity>()
 
@@ -110,11 +111,7 @@
       viewPager2.adapter = MediaPreviewPageAdapter(this@MediaPreviewActivity, mediaList)
       // Passing false jumps straight to the starting page without the scroll animation.
       viewPager2.setCurrentItem(current, false)
-      setRvVisible()
-      // With three items already picked the label reads "完成(3)"; selectClick builds the same
-      // label.
-      btnFinish.text = if (choosePaths.isEmpty()) "完成" else "完成(${choosePaths.size})"
-      setFinishEnable()
+      showSelectState()
     }
   }
 
@@ -126,13 +123,9 @@
     mediaType = intent.getIntExtra("type", 1)
     val selectedJson = intent.getStringExtra("String")
     if (!selectedJson.isNullOrEmpty()) {
-      // Earlier picks arrive as a JSON list of entries, and each path is also added to checkedUrl
-      // so the two selection lists start out parallel.
+      // Earlier picks arrive as a JSON list of entries, whose order becomes the strip order.
       val list = Gson().fromJson(selectedJson, object : TypeToken<List<MediaEntity>>() {})
       choosePaths.addAll(list)
-      list.forEach {
-        checkedUrl.add(it.path)
-      }
       // Posting waits until the strip is attached before scrolling it toward its end.
       binding.rvSelect.post {
         binding.rvSelect.smoothScrollToPosition(mediaPreviewSelectAdapter.itemCount)
@@ -191,6 +184,8 @@
         false
       )
       rvSelect.adapter = mediaPreviewSelectAdapter
+      // A long press lifts a strip row for dragging; an upward flick needs no long press.
+      ItemTouchHelper(PickTouchCallback()).attachToRecyclerView(rvSelect)
       // Tapping a strip row moves the highlight to that row and shows its page in the pager.
       mediaPreviewSelectAdapter.setOnItemClickListener { adapter, view, position ->
         closeLastSelect()
@@ -235,27 +230,24 @@
   }
 
   /**
-   * Returns the strip position of the current page's entry, matched by path, or -1 when that page
-   * is not picked.
-   */
-  private fun getIndex(): Int {
-    val info = mediaList[current]
-    choosePaths.forEachIndexed { index, mediaEntity ->
-      if (info.path == mediaEntity.path) {
-        return index
-      }
-    }
-    return -1
+   * Returns the strip position of the entry shown at the given pager position, matched by path, or
+   * -1 when that page is not picked.
+   */
+  private fun getIndex(position: Int = current): Int {
+    val path = mediaList[position].path
+    return choosePaths.indexOfFirst { entity ->
+      entity.path == path
+    }
   }
 
   fun setSelect(position: Int) {
-    DebugLog.debug("checkedUrl ${checkedUrl} " + " ${position}")
+    DebugLog.debug("choosePaths ${choosePaths.map { entity -> entity.path }} " + " ${position}")
     DebugLog.debugLong("DebugTools", "mediaList " + " ${JsonUtil.toJson(mediaList.map { mediaEntity ->
       mediaEntity.path
     })}")
     // The right icon shows the picked state of the page at position, which must be a valid index
     // into mediaList.
-    val state = checkedUrl.contains(mediaList[position].path)
+    val state = getIndex(position) >= 0
     if (state) {
       binding.titleBar.setRightIcon(R.drawable.ic_image_selected)
     } else {
@@ -263,34 +255,61 @@
     }
   }
 
+  fun selectClick() {
+    val index = getIndex()
+    if (index >= 0) {
+      removePick(index)
+      return
+    }
+    // The limit is checked against the strip size: with maxCount 9 and nine picked, 9 + 1 > 9
+    // shows the toast and nothing is added.
+    if (mediaPreviewSelectAdapter.itemCount + 1 > maxCount) {
+      Toast.makeText(this, "超出可选", Toast.LENGTH_SHORT).show()
+      return
+    }
+    binding.titleBar.setRightIcon(R.drawable.ic_image_selected)
+    // The flags are set on the entry object shared with mediaList, so the new strip row shows as
+    // highlighted.
+    val info = mediaList[current]
+    info.isCheck = true
+    info.clickFlag = true
+    choosePaths.add(info)
+    mediaPreviewSelectAdapter.notifyItemInserted(choosePaths.size - 1)
+    binding.rvSelect.smoothScrollToPosition(mediaPreviewSelectAdapter.itemCount)
+    showSelectState()
+  }
+
+  /**
+   * Drops the pick at the given strip position. It need not belong to the current page, and it may
+   * be an earlier pick that has no page in the pager at all.
+   */
+  private fun removePick(index: Int) {
+    val entity = choosePaths.removeAt(index)
+    mediaPreviewSelectAdapter.notifyItemRemoved(index)
+    // The icon belongs to the current page, so it is looked up again rather than just cleared.
+    setSelect(current)
+    // If the highlighted row is gone, the highlight goes back to the current page's row, if any.
+    if (entity.clickFlag) {
+      changeListSelect(current)
+    }
+    showSelectState()
+  }
+
+  /**
+   * Moves a pick to another strip position; dragging the first of A, B, C onto the last gives
+   * B, C, A. The highlight is stored on the entry, so it moves along with the row.
+   */
+  private fun movePick(from: Int, to: Int) {
+    choosePaths.add(to, choosePaths.removeAt(from))
+    mediaPreviewSelectAdapter.notifyItemMoved(from, to)
+  }
+
+  /**
+   * Brings the finish button and the strip's visibility in line with the number of picks.
+   */
   @SuppressLint("SetTextI18n")
-  fun selectClick() {
-    // getIndex gives a usable index whenever checkedUrl holds the path, because both lists gain
-    // and lose the same entries.
-    val info = mediaList[current]
-    val index = getIndex()
-    if (checkedUrl.contains(info.path)) {
-      binding.titleBar.setRightIcon(R.drawable.ic_image_un_select)
-      checkedUrl.remove(info.path)
-      choosePaths.removeAt(index)
-      mediaPreviewSelectAdapter.notifyItemRemoved(index)
-    } else {
-      // The limit is checked against the strip size: with maxCount 9 and nine picked, 9 + 1 > 9
-      // shows the toast and nothing is added.
-      if (mediaPreviewSelectAdapter.itemCount + 1 > maxCount) {
-        Toast.makeText(this, "超出可选", Toast.LENGTH_SHORT).show()
-        return
-      }
-      binding.titleBar.setRightIcon(R.drawable.ic_image_selected)
-      checkedUrl.add(info.path)
-      // The flags are set on the entry object shared with mediaList, so the new strip row shows as
-      // highlighted.
-      info.isCheck = true
-      info.clickFlag = true
-      choosePaths.add(info)
-      mediaPreviewSelectAdapter.notifyItemInserted(choosePaths.size - 1)
-      binding.rvSelect.smoothScrollToPosition(mediaPreviewSelectAdapter.itemCount)
-    }
+  private fun showSelectState() {
+    // With three items picked the label reads "完成(3)".
     binding.btnFinish.text = if (choosePaths.isEmpty()) "完成" else "完成(${choosePaths.size})"
     setRvVisible()
     setFinishEnable()
@@ -344,7 +363,8 @@
   }
 
   /**
-   * Returns the picked paths in the order they were picked as a JSON string array under "String";
+   * Returns the picked paths in strip order, which is the order of picking unless rows were
+   * dragged, as a JSON string array under "String";
    * finishing through the button passes true and returns RESULT_CODE_COMPLETE instead of
    * RESULT_OK.
    */
@@ -357,6 +377,38 @@
       putExtra("String", Gson().toJson(list))
       setResult(if (isComplete) RESULT_CODE_COMPLETE else Activity.RESULT_OK, this)
       finish()
+    }
+  }
+
+  /**
+   * Gestures on the strip: dragging a row sideways reorders the picks, and swiping it upward drops
+   * the pick. The strip scrolls horizontally, so the upward swipe does not compete with scrolling.
+   */
+  private inner class PickTouchCallback : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    ItemTouchHelper.UP
+  ) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      // A row has no position once its pick is removed, which a second finger can do mid-drag.
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false
+      }
+      movePick(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val index = viewHolder.adapterPosition
+      if (index != RecyclerView.NO_POSITION) {
+        removePick(index)
+      }
     }
   }
 
